getMediaType only recognises a stream's MIME type when the string is identical to one of the Media3 constants. MIME types are case-insensitive and may carry parameters, and the HLS specification, RFC 8216, names two types for playlists that differ from the Media3 constant. Today all of these spellings come back as MediaType.OTHER, so a perfectly ordinary HLS, DASH or Smooth Streaming item loses its format. Such spellings should give the right MediaType. Strings that are recognised today must keep their result, and null or truly unknown types must still give OTHER.

getMediaType is a `when` over the raw `exoMimeType` string, with APPLICATION_MPD, APPLICATION_M3U8 and APPLICATION_SS as its branches. A `when` with a string subject uses plain equality, so a value has to match a constant character for character. Anything else falls through to the `else` branch and becomes MediaType.OTHER. That result is right for a type the player does not know, but it is wrong for a known type that is merely written differently.

There are three ways for a valid string to miss. The first is letter case: Media3 defines APPLICATION_M3U8 as "application/x-mpegURL", with capitals at the end, so the all-lower-case form that many servers and content systems use does not match. The second is parameters, because a value taken from a Content-Type header may end in something like "; charset=utf-8". The third applies only to HLS: RFC 8216 tells servers to label playlists as "application/vnd.apple.mpegurl" or "audio/mpegurl", and neither equals the Media3 constant.

Two inputs show the effect. "application/x-mpegurl" differs from APPLICATION_M3U8 only in the case of its last three letters, and the present code returns OTHER for it. With the new code both sides reduce to "application/x-mpegurl", which is in HLS_MIME_TYPES, so the result is HLS. "Application/DASH+XML; charset=utf-8" also gives OTHER at present. The new code cuts it at the semicolon, trims it and lower-cases it to "application/dash+xml", which equals the reduced APPLICATION_MPD, so the result is DASH.

I put the clean-up into one private helper, toBaseMimeType, and pass the constants through it as well as the input. Reducing only the input would break the case that works now, because a lower-cased "application/x-mpegurl" would no longer equal the mixed-case APPLICATION_M3U8. Treating both sides alike also means that I do not have to copy the library's strings into this code in lower case. Comparing with `equals(ignoreCase = true)` in every branch would solve the case problem, but it would still need separate handling for parameters and would make the `when` harder to read.

The HLS spellings go into a small set, which the `when` checks with `in`. I limit it to the Media3 constant and the two types that RFC 8216 names. Other labels exist in the wild, such as "audio/x-mpegurl", but that one is also common for simple M3U track lists that are not HLS at all. Reporting those as HLS would replace one wrong answer with another, so they stay OTHER. DASH and Smooth Streaming need no such set, since each keeps its single Media3 constant.

The edge cases come out without extra branches. Null becomes an empty string in the helper, and an empty string matches none of the branches, so null still gives OTHER. The same holds for an empty input and for a string that has only parameters and no type. `lowercase()` in Kotlin does not depend on the device locale, which matters here because a Turkish locale would otherwise turn a capital I into a different letter and break the match for "APPLICATION/DASH+XML".

The opposite direction, getExoMimeType, stays as it is. It returns APPLICATION_M3U8 for MediaType.HLS, so an item labelled "application/vnd.apple.mpegurl" that goes through both functions comes out with the Media3 constant. I consider that desirable, because the constant is the spelling that Media3 itself uses. The signature of getMediaType and its inferred MediaType result are also unchanged, so callers only notice that some items which used to be OTHER now have their real format. Whether any caller relies on OTHER for such a spelling still has to be checked, though it seems unlikely.

A test should first pin down that the three Media3 constants still give DASH, HLS and SMOOTH_STREAMING. It should then cover a different letter case and a trailing parameter for each of them, plus both RFC 8216 types. Finally, null, an empty string, "video/mp4" and "audio/x-mpegurl" should all give OTHER, so that the wider matching does not quietly grow beyond what is meant.

@@ -2,7 +2,8 @@
  * Turns an ad request into an IMA server-side ad insertion URI string, and converts between Media3
  * DRM UUIDs or MIME types and the player's own DRMScheme and MediaType values. Each ad field is
  * copied onto the builder only when present, and the conversions fall back to a default for values
- * they don't recognise.
+ * they don't recognise. MIME types are compared by type and subtype only, so letter case and
+ * parameters make no difference.
  */
 package com.ixletor.vstb7.player.internal.exo.util
 
@@ -17,6 +18,17 @@
 import com.ixletor.vstb7.player.model.DRMScheme
 import com.ixletor.vstb7.player.model.MediaType
 import java.util.UUID
+
+/**
+ * MIME types that denote an HLS playlist, in the form returned by [toBaseMimeType].
+ *
+ * Besides Media3's own constant, these are the two types that RFC 8216 names for playlists.
+ */
+private val HLS_MIME_TYPES = setOf(
+    toBaseMimeType(APPLICATION_M3U8),
+    "application/vnd.apple.mpegurl",
+    "audio/mpegurl"
+)
 
 /**
  * Builds the IMA server-side ad insertion URI for the given [adRequest].
@@ -83,12 +95,14 @@
 /**
  * Helper method to extract [MediaType] from Exo's MimeType [String].
  *
+ * Letter case and parameters such as a charset are ignored, and every type in [HLS_MIME_TYPES]
+ * is reported as [MediaType.HLS].
  */
-internal fun getMediaType(exoMimeType: String?) = when(exoMimeType) {
+internal fun getMediaType(exoMimeType: String?) = when(toBaseMimeType(exoMimeType)) {
     // Null or unknown MIME types become OTHER.
-    APPLICATION_MPD -> MediaType.DASH
-    APPLICATION_M3U8 -> MediaType.HLS
-    APPLICATION_SS -> MediaType.SMOOTH_STREAMING
+    toBaseMimeType(APPLICATION_MPD) -> MediaType.DASH
+    in HLS_MIME_TYPES -> MediaType.HLS
+    toBaseMimeType(APPLICATION_SS) -> MediaType.SMOOTH_STREAMING
     else -> MediaType.OTHER
 }
 
@@ -103,3 +117,15 @@
     MediaType.SMOOTH_STREAMING -> APPLICATION_SS
     else -> null
 }
+
+/**
+ * Reduces [mimeType] to its type and subtype in lower case, the part that identifies the format.
+ *
+ * For example, "Application/DASH+XML; charset=utf-8" becomes "application/dash+xml". Null gives
+ * an empty string, which matches no known type.
+ */
+private fun toBaseMimeType(mimeType: String?) = mimeType
+    .orEmpty()
+    .substringBefore(';')
+    .trim()
+    .lowercase()
